Callers that want to know how the linkd connection is doing must ask three separate questions across the binder: the connect state, whether the link is connected, and the round-trip time. Each is its own blocking transaction, so a full picture costs three round trips, and the link can change between them, giving readings that contradict each other. There should be one call that returns all three values together from the service in a single transaction. It must still work against a remote side that does not answer that call, and existing implementations must keep compiling unchanged.

Today the interface offers connectState, isConnected and linkRTT as three independent methods. On the client side each goes through the Proxy, which obtains two parcels, writes the interface token, calls transact with its own code and blocks until the reply comes back, then reads an int. A caller that wants the whole picture of the link, for example to decide whether to place a call and how to judge its quality, has to pay for three blocking binder round trips in a row. Callers already use these pieces separately: one reads connectState through the object returned by linkd(), and another calls isConnected more than once.

The deeper problem is not only cost but consistency. Between the transaction for connectState and the one for isConnected, the service is free to run: the connection can drop or come up, and the RTT measurement can be reset. So a client can read a state from before a reconnect, an isConnected value from after it, and an RTT belonging to neither. Nothing in the current protocol lets the service answer all three in one go.

What I want is a single method on the interface, linkStatus, that returns a small value object carrying the connect state, the connected flag and the link RTT, filled in inside the service and shipped back in one reply. The object lives in the interface as a nested class, LinkStatus, and implements Parcelable so that it crosses the binder the same way AIDL return values of parcelable type normally do: onTransact writes a presence marker and then calls writeToParcel, and the Proxy reads the marker and rebuilds the object through CREATOR.

The obvious alternative the code suggests is to return an int array, or to write the three ints straight into the reply without a type. That would save a class, but every caller would then index into an array and remember which slot is which, and the Proxy and onTransact would need to agree on that layout implicitly, spread across two places. A named type with getters keeps the field order in exactly one place, writeToParcel and the private Parcel constructor, which sit in the same class, so they cannot drift apart the way Proxy and onTransact codes could.

Compatibility of the Java API is the next concern. The service side is a class that extends ILinkd.Stub and implements the six existing methods. If I only added an abstract method to the interface, that class would stop compiling. So Stub itself carries a concrete linkStatus that builds the object from its own connectState(), isConnected() and linkRTT(). Because Stub runs in the service process, those three are plain method calls there, not binder transactions, so the client still gets everything in one round trip. The service implementation can later override linkStatus to read the three values under its own lock if it wants them strictly atomic; the default narrows the gap from three IPC hops to three local calls but does not claim more than that. Any other class implementing ILinkd directly, rather than through Stub, would need the method too; as far as I can tell the implementations probably all go through Stub, but that still has to be checked.

The wire format follows the existing conventions. The new code TRANSACTION_linkStatus takes the next value after ensureSend, 0x00000007, leaving the six existing codes untouched, so connect stays one-way and everything else keeps its meaning. The boolean goes across as an int, 1 or 0, and is read back with a non-zero test, the same encoding isConnected already uses; I note that in the comment beside isConnected so the two stay aligned. The reply begins with writeNoException, so a RuntimeException thrown in the service reaches the caller through readException exactly as for connectState.

I write a leading 1 or 0 before the status because a subclass could override linkStatus and return null. Without the marker, onTransact would throw a NullPointerException while writing; with it, the Proxy sees 0 and returns null. Under the default implementation the marker is always 1.

The edge case that needs care is a remote binder whose onTransact does not know code 7. Its switch falls through to super.onTransact, Binder's default handling, which answers false for a code it does not recognise, and transact on the Proxy side then returns false with an empty reply. If the Proxy ignored that and went on reading, readException would find no exception header and readInt would return zeros, so the client would silently get a status of 0, not connected, RTT 0, which looks like a real reading. Instead the Proxy keeps the boolean returned by transact, reads the reply only when it is true, and otherwise falls back to the three single calls after the parcels are recycled. That fallback is slower but gives honest values. I update the comment on the default branch in onTransact so it says the Proxy relies on that false answer.

The parcels are still recycled in finally, and the fallback calls happen after the finally block, so the two parcels from the failed attempt are returned before three new pairs are obtained. If transact throws a RemoteException, the method leaves through the finally without reaching the fallback, which is the same behaviour as every other blocking call in the Proxy.

As an example, suppose the service reports state 2, connected true and RTT 80. Today a client needs three transactions and reads 2, then true, then 80, each possibly from a different moment. With the new call one transaction carries, after the no-exception header, the ints 1, 2, 1 and 80; the Proxy sees the marker 1 and builds a LinkStatus whose getConnectState() is 2, isConnected() is true and getLinkRTT() is 80. Against a remote side that does not handle code 7, transact returns false, nothing is read from the reply, and the client receives a LinkStatus built from three ordinary calls.

In the same-process case, asInterface returns the Stub itself, so linkStatus is simply the Stub method; no parcel is involved and the same default applies. That path needs nothing new.

The file's header comment describes the protocol as a whole, so it gains a sentence about the combined status call and its fallback, and the import list gains android.os.Parcelable, which LinkStatus implements and onTransact uses for the write flag. Nothing existing is renamed, reordered or given a new meaning, so the current callers of connectState and isConnected compile and behave as before.

A test should pin down a round trip of LinkStatus through a Parcel, including a false connected flag and a non-zero state and RTT, so that field order is checked. It should also check that onTransact for code 7 writes the marker and the three ints, that a null result from an overriding subclass yields a null on the Proxy side, and that when the remote transact returns false the Proxy returns values taken from the three individual calls rather than zeros.

@@ -4,7 +4,9 @@
  * Proxy is the client side: it writes the interface token and arguments into a Parcel and calls
  * transact. asInterface chooses between them, returning the local object for a same-process binder
  * and wrapping any other binder in a Proxy. Codes and argument order must match on both sides;
- * connect is one-way, and the other calls wait for a reply.
+ * connect is one-way, and the other calls wait for a reply. linkStatus returns the connect state,
+ * the connected flag and the round-trip time together in one transaction; when the remote side
+ * does not answer its code, Proxy falls back to the three single calls.
  */
 package com.yy.sdk.linkd;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yy.sdk.service.IResultListener;
@@ -23,6 +26,71 @@
 	public int connectState() throws RemoteException;
 	public void send(byte[] data) throws RemoteException;
 	public void ensureSend(byte[] data, int resUri) throws RemoteException;
+	/**
+	 * Reads connectState, isConnected and linkRTT in the service and returns them in one reply,
+	 * so a remote caller pays for a single round trip and the values are not spread over three
+	 * separate transactions.
+	 */
+	public LinkStatus linkStatus() throws RemoteException;
+
+	/**
+	 * One reading of the link as taken by the service during a single linkStatus call.
+	 */
+	public static final class LinkStatus implements Parcelable {
+		private final int mConnectState;
+		private final boolean mConnected;
+		private final int mLinkRTT;
+
+		public LinkStatus(int connectState, boolean connected, int linkRTT) {
+			mConnectState = connectState;
+			mConnected = connected;
+			mLinkRTT = linkRTT;
+		}
+
+		private LinkStatus(Parcel in) {
+			// Fields are read in the order writeToParcel writes them.
+			mConnectState = in.readInt();
+			// Same encoding as isConnected: any non-zero value is true.
+			mConnected = in.readInt() != 0;
+			mLinkRTT = in.readInt();
+		}
+
+		public int getConnectState() {
+			return mConnectState;
+		}
+
+		public boolean isConnected() {
+			return mConnected;
+		}
+
+		public int getLinkRTT() {
+			return mLinkRTT;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mConnectState);
+			dest.writeInt(mConnected ? 1 : 0);
+			dest.writeInt(mLinkRTT);
+		}
+
+		public static final Parcelable.Creator<LinkStatus> CREATOR = new Parcelable.Creator<LinkStatus>() {
+			@Override
+			public LinkStatus createFromParcel(Parcel in) {
+				return new LinkStatus(in);
+			}
+
+			@Override
+			public LinkStatus[] newArray(int size) {
+				return new LinkStatus[size];
+			}
+		};
+	}
 	
 	public static abstract class Stub extends Binder implements ILinkd {
 		/**
@@ -40,6 +108,7 @@
 		static final int TRANSACTION_isConnected = 0x00000004;
 		static final int TRANSACTION_send = 0x00000005;
 		static final int TRANSACTION_ensureSend = 0x00000006;
+		static final int TRANSACTION_linkStatus = 0x00000007;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface find this object from within
@@ -65,6 +134,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Service-side default built from this object's own methods. Inside the service these are
+		 * local calls, so a remote caller still gets all three values from one transaction; an
+		 * implementation may override this to read them under its own lock.
+		 */
+		@Override
+		public LinkStatus linkStatus() throws RemoteException {
+			return new LinkStatus(connectState(), isConnected(), linkRTT());
 		}
 
 		@Override
@@ -102,7 +181,7 @@
 				boolean _result = this.isConnected();
 				reply.writeNoException();
 				// Booleans cross the binder as an int, 1 or 0; Proxy.isConnected treats any
-				// non-zero value as true.
+				// non-zero value as true. LinkStatus encodes its connected flag the same way.
 				reply.writeInt((_result ? 1 : 0));
 				return true;
 			}
@@ -124,8 +203,23 @@
 				reply.writeNoException();
 				return true;
 			}
-			}
-			// Unknown codes fall back to Binder's default handling.
+			case TRANSACTION_linkStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				LinkStatus _result = this.linkStatus();
+				reply.writeNoException();
+				// A leading 1 or 0 marks whether a status follows, so an override returning null
+				// still produces a well-formed reply.
+				if (_result != null) {
+					reply.writeInt(1);
+					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
+			}
+			// Unknown codes fall back to Binder's default handling, which answers false;
+			// Proxy.linkStatus relies on that to detect a remote side without its code.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -251,6 +345,35 @@
 				}
 			}
 
+			@Override
+			public LinkStatus linkStatus() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				LinkStatus _result = null;
+				boolean _handled = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact answers false when the remote onTransact does not know the code;
+					// the reply is then empty and must not be read.
+					_handled = mRemote.transact(Stub.TRANSACTION_linkStatus, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						if (_reply.readInt() != 0) {
+							_result = LinkStatus.CREATOR.createFromParcel(_reply);
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// The remote side does not handle this code, so the values are gathered
+					// with the three single calls instead.
+					return new LinkStatus(connectState(), isConnected(), linkRTT());
+				}
+				return _result;
+			}
+
 		}
 	}
 }
